AllCancelReasonAdapter can move the selection to another cancellation reason, but a screen cannot ask which reason is selected or return the list to having none selected. Screens should be able to do both, so they need not track the choice themselves. Selecting a reason must work as before.

updateSingleItem begins by finding the first model in mNewList whose isSelected is true, setting that flag to false and calling notifyItemChanged for its row. It then looks up the incoming item. So the adapter already knows which reason is selected and how to uncheck it, but both pieces of knowledge are locked inside a method that requires a new item. A screen that wants to validate the choice or reset the form has to keep its own copy of the selected model, and that copy can drift from the flags in the list.

I take the lookup and the clearing out of updateSingleItem and make them two public functions, getSelectedItem and clearSelection, with updateSingleItem calling the latter. A separate selected-position field is the obvious alternative, but it would be a second record of what isSelected already says, and it would need correcting whenever the list is refilled. Asking callers to submit the list again with the flags cleared is also possible, but it runs a whole diff to uncheck one row.

Suppose mNewList holds three reasons and the second is selected. Today updateSingleItem with the third clears the flag at index 1 and notifies row 1 before looking up the third, and it does the same afterwards. With the new functions, getSelectedItem returns the second model in that state. clearSelection then sets its flag to false and notifies row 1, after which getSelectedItem returns null. Today nothing in this code reaches that empty state without a new item or a list being passed in.

With nothing selected, or with an empty list, clearSelection returns early and sends no notification, which matches the present null check. Clearing must still happen before indexOf(item), because the model's equals probably includes isSelected and a different order could change which row is found. The fragment that creates this adapter needs no change. A test should pin down the null result for an unselected list, the single row notification on clearing, and that selecting a second reason leaves only that one selected.

@@ -49,13 +49,8 @@
     }
 
     fun updateSingleItem(item: AllCancelReasonResponse.AllCancelReasonModel) {
-        // The first selected model, if any, is cleared and its row redrawn, so only one reason
-        // shows as checked.
-        val oldModel = mNewList.firstOrNull { it.isSelected == true }
-        if (oldModel != null) {
-            oldModel.isSelected = false
-            notifyItemChanged(mNewList.indexOf(oldModel))
-        }
+        // The previous selection, if any, is cleared first, so only one reason shows as checked.
+        clearSelection()
         // New List
         val OldIndex = mNewList.indexOf(item)
         // The item must be in mNewList by equals; otherwise indexOf gives -1 and this access
@@ -73,6 +68,21 @@
         mOldList.clear()
         mOldList.addAll(list)
         diffResult.dispatchUpdatesTo(callback)
+    }
+
+    /**
+     * Returns the first selected reason, or null when none is selected.
+     */
+    fun getSelectedItem(): AllCancelReasonResponse.AllCancelReasonModel? =
+        mNewList.firstOrNull { it.isSelected == true }
+
+    /**
+     * Clears the selected reason, if any, and redraws only its row.
+     */
+    fun clearSelection() {
+        val oldModel = getSelectedItem() ?: return
+        oldModel.isSelected = false
+        notifyItemChanged(mNewList.indexOf(oldModel))
     }
 
     fun setOnItemClickListener(listener: OnItemClickedGeneric<Any>) {
